The strings panel only shows the tuning's note names as static labels. It cannot show which string the tuner is working on, and tapping a label does nothing. A tuner screen built on this view has no way to guide the user string by string, and no way to let the user pick a string by touch.

The panel should be able to highlight one string and dim the others, and to clear that highlight again. Tapping a label should highlight that string and tell the hosting screen which string was chosen, giving its index and full note name.

Today the constructor inflates the panel, reads `AppSettings`, and picks `stringNames` from either the instrument catalog or `AppSettings.tunings`. It then inflates one `CustomTextField` per name, gives each the id 1000 + i and an equal layout weight of 1/stringCount, and sets its text. The names have their last character dropped when `stripSuffix` is set. After that the fields sit in `stringFields` and nothing else touches them. The view keeps no state beyond construction and reacts to no input. That is the gap: a tuner needs to say "this string now", and a user often wants to tap the string they are about to tune.

I want two directions of communication. First, code outside can tell the panel which string to highlight. Second, the panel can tell code outside that the user tapped a label. For the first I add a public `selectString(int index)` and a convenience `clearSelection()`. I also add a public `selectedString` field after `stringFields`, following the file's habit of exposing plain public fields. For the second I add a small nested listener interface with a setter. The fields are Views, so `setOnClickListener` is available on each one inside the constructor loop.

For the highlight itself I use two standard View calls. `setSelected` lets a state-list drawable or text colour in the `strings` layout react, if a designer wants that. `setAlpha` gives a visible effect even if the layout has no selector: the selected label stays at full opacity and the others drop to a `DIMMED_ALPHA` of 0.5. When nothing is selected, every label goes back to 1.0. This keeps the default look unchanged, because until someone selects a string, no alpha or selected state is ever changed. I considered changing the text colour directly, but I don't know what API `CustomTextField` adds or what colours its layout defines. Alpha and the selected state are safe on any View.

The index check matters. `selectString` accepts anything and treats any value outside 0..stringCount-1, including -1, as "no selection". That means a caller passing a stale index after a tuning change cannot cause an out-of-bounds error. It also means `clearSelection()` can simply delegate to `selectString(-1)`. `selectedString` always holds either a valid index or -1, never the raw argument.

In the click handler I capture the loop index in a final local, because an anonymous class cannot capture `i` directly. The handler first selects the string, so the highlight follows the tap, and then notifies the listener if one is set. The listener receives `stringNames[index]`, the full name, rather than the text shown on screen. For a tuning whose first name is "E2", with `stripSuffix` true, the label reads "E", but the listener gets index 0 and "E2". A tuner needs the octave to compute a target frequency, so the full name is what matters. I keep the existing behaviour for empty names as it is. The constructor would still throw on an empty name with `stripSuffix` set, and that is outside this feature.

As an example, take a six-string tuning. Today, nothing happens after construction and every label has alpha 1.0 whatever the user does. With the new lines, `selectString(2)` makes `selectedString` 2, marks field 2 as selected with alpha 1.0, and gives fields 0, 1, 3, 4 and 5 alpha 0.5. A later `selectString(7)` is out of range for six strings, so `selectedString` becomes -1 and all six labels return to alpha 1.0 and are no longer selected.

Nothing existing changes for current users of the class. `stringNames`, `stringFields`, `stringCount`, `stripSuffix` and the ids stay as they are, and the listener is null until someone sets it. The only other update is the header comment, which should now mention that labels can be highlighted and tapped. Setting a click listener also makes each label clickable, which is the intended behaviour.

A test should build the view with a known tuning and check several things. After `selectString(i)`, exactly one field reports `isSelected()`, and the others have alpha 0.5. Out-of-range values and `clearSelection()` restore alpha 1.0 everywhere. `performClick()` on field i calls the listener with i and the unstripped name, and leaves `selectedString` equal to i.

@@ -2,6 +2,8 @@
  * Builds a row of labels, one for each string of the selected tuning, inside the inflated strings
  * panel. The constructor reads AppSettings, creating it if needed, and picks the tuning's names.
  * It then inflates a CustomTextField for each name, with the width shared equally.
+ * One string can be highlighted (the others are dimmed), and tapping a label highlights it and
+ * reports the string to an optional listener.
  */
 package hai.lior.tunerslib.Views;
 
@@ -30,6 +32,15 @@
      */
     public final String[] stringNames;
     public final CustomTextField[] stringFields;
+    /** Index of the highlighted string, or -1 when none is highlighted. */
+    public int selectedString = -1;
+    private static final float DIMMED_ALPHA = 0.5F;
+    private OnStringSelectedListener stringSelectedListener;
+
+    /** Notified when the user taps a string label, with the full (unstripped) note name. */
+    public interface OnStringSelectedListener {
+        void onStringSelected(int index, String name);
+    }
 
     public StringsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +73,40 @@
             // With stripSuffix set, a name such as "E2" shows as "E", and an empty name would
             // throw in substring.
             stringField.setText(stringName);
+            final int index = i;
+            stringField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectString(index);
+                    if (stringSelectedListener != null) {
+                        stringSelectedListener.onStringSelected(index, stringNames[index]);
+                    }
+                }
+            });
             stringFields[i] = stringField;
             layout.addView(stringField);
         }
     }
 
+    public void setOnStringSelectedListener(OnStringSelectedListener listener) {
+        stringSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the string at index and dims the others. An index outside 0..stringCount-1,
+     * such as -1, clears the highlight and shows every label normally.
+     */
+    public void selectString(int index) {
+        selectedString = (index >= 0 && index < stringCount) ? index : -1;
+        for (int i = 0; i < stringCount; i++) {
+            boolean selected = (i == selectedString);
+            stringFields[i].setSelected(selected);
+            stringFields[i].setAlpha((selectedString == -1 || selected) ? 1.0F : DIMMED_ALPHA);
+        }
+    }
+
+    public void clearSelection() {
+        selectString(-1);
+    }
+
 }
